Onboarding always opens on the entry screen, so any other part of the app that sends the user here, for example after logging out or from a "create account" prompt, cannot take them straight to the log-in or sign-up form. They land on the entry screen and have to tap through it. Callers should be able to ask for onboarding to open on log in or on sign-up. Back from that form should still return to the entry screen. A user who is already logged in and verified should still go straight home. Launching the activity plainly must behave as it does now.

Today `onCreate` has one way to start. If the account has both a token and a verified phone, it goes home and returns. Otherwise, when `savedInstanceState` is null, it displays a fresh `EntryFragment` without back stack and waits for the user to press one of its buttons. The intent the activity was started with is never read. Nothing a caller puts on it changes where the user lands, so the entry screen is the only way in to log in or sign-up.

The wanted behaviour maps closely onto code that already exists. `onLoginClicked` and `onRegistrationClicked` show the log-in and sign-up screens on the back stack above the entry screen, with the title set by `showScreen`. A caller asking for the log-in screen should end up in exactly that state, as if the user had pressed the button: entry at the base, the form on top, and back returning to entry. So opening a requested screen should call those two callbacks rather than build a second way of placing the same fragments.

For the caller's side I follow the pattern the activity already uses towards `VipProfileActivity`, a static `start` that takes a context and an enum mode. Here it takes a public `StartScreen` enum with `ENTRY`, `LOGIN` and `REGISTRATION`. It builds the intent, stores the choice as an extra and starts the activity. That needs `android.content.Context` imported. I store the enum's name as a string rather than the enum as a serializable, so reading it back is a plain `getStringExtra` and `valueOf`. A name this code does not know falls back to the entry screen and does not crash the launcher. The extra key is a private constant, because only `start` and the reader use it.

Timing is the real difficulty. The entry screen hides the action bar itself, and `showTitleFor` calls `actionBar.show()` for every other screen. The comment on `showPhoneVerification` already points at this ordering: it pops the history immediately so the entry screen has hidden the bar before the phone screen shows it again. If I called `onLoginClicked` straight after `displayFragment` in `onCreate`, both transactions would still be pending. `showTitleFor` would show the bar at once. The entry fragment would then be created in the same batch, and depending on where it hides the bar it could hide it again after the log-in title was set, leaving the form without its bar. Exactly which lifecycle step the entry screen hides the bar in still has to be checked. Whatever it is, the safe moment to act is once the fragments are running.

So `onCreate` only records the request in a field, `pendingStartScreen`, next to the entry fragment it displays. An override of `onResumeFragments` acts on that field. The support fragment activity calls that hook after its fragments have resumed, so the entry screen has done whatever it does with the bar by then. `onLoginClicked` or `onRegistrationClicked` then commits the form on top with the bar shown and titled. The commit happens after resume, so there is no risk of committing after the state has been saved. The field is cleared before the switch runs, so a later resume, such as coming back from another app, does not push the form a second time.

Doing it in `onResumeFragments` has a visible cost. The entry screen is briefly in place and the form then replaces it with the same animation that `showScreen` always asks for. I accept that, because the result is the same transition the user would see after tapping the button, and it keeps entry truly below the form for back. The other option the code suggests is to skip the entry screen and make the form the base of the history, the way `showPhoneVerification` does. That would make back from log in leave the app, which is the opposite of what the comment in `onLoginClicked` promises for these screens.

The recording only happens inside the existing `savedInstanceState == null` branch. After recreation the fragment manager already restores whatever screen and back stack were there, as the comment in `onCreate` says. Reading the extra again there would push a second log-in screen over the restored one. If the activity is recreated in the short window between `onCreate` and the first `onResumeFragments`, the request is lost and the user sees the entry screen. That is the same as a plain launch, and I consider it acceptable.

The early `goHome` path is untouched and runs before the extra is read. A user who is logged in with a verified phone goes home whatever screen was asked for, and `pendingStartScreen` stays null on that finished activity, so `onResumeFragments` does nothing if it runs at all. A user with a token but no verified phone still reaches the entry branch as before. If they asked for log in, they get the log-in screen over entry, and a successful login with an unverified phone leads on through `onPhoneNotVerified` exactly as it does from the button.

Take a caller that runs `start(context, StartScreen.LOGIN)` for a logged-out user. Today the extra "LOGIN" would simply be ignored: the container holds only the entry fragment, the entry screen keeps the bar hidden, and the user must tap log in. With the new lines, `readStartScreen` returns `LOGIN`, `onCreate` displays the entry fragment and records `LOGIN`, and on the first `onResumeFragments` the field is cleared and `onLoginClicked` runs. That shows `LoginFragment` on the back stack under the tag "login" with `R.string.login_title`. A back press pops to the entry fragment, and `onBackPressed` passes it to `showTitleFor`, which returns early for an `EntryFragment`.

Take an intent whose extra reads "SETTINGS", or a plain launch with no extra. `valueOf` throws `IllegalArgumentException` for the first, and `getStringExtra` returns null for the second. Both give `ENTRY`, and the switch's default branch leaves the entry screen alone. That is exactly today's behaviour. The Robolectric setup of this activity builds it from its class with no extras, so it still lands on the entry screen as it does now.

The class comment describes the launcher as always starting anyone not logged in on the entry screen. That stays true for the base of the history, but it no longer says everything, so I extend it with a sentence about `start` and the entry screen staying below. The new field gets a comment on when it holds a screen and when it stays null. The spot in `onCreate` gets a comment explaining why the request waits for `onResumeFragments`, because that ordering against the action bar is not obvious from the code alone.

No existing callback, tag, title or screen order changes. `onLoginClicked` and `onRegistrationClicked` keep their tags and back-stack flag; they simply gain a second caller. No stored format or server setting is involved, because the extra only lives on the intent between two screens of the app.

A test should pin down four things. Building the activity with an intent carrying `LOGIN` leaves a `LoginFragment` in the container with one back-stack entry, and a back press returns to an `EntryFragment`. `REGISTRATION` does the same with a `RegistrationFragment`. An unknown name and a missing extra both leave just the `EntryFragment` with an empty back stack. With an account that has a token and a verified phone, any requested screen still starts `MusicSearchActivity` and finishes. A further resume after the form is shown must not add a second back-stack entry.

@@ -10,6 +10,7 @@
 package com.norsafen.pingtune.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,9 @@
  * The launcher. A user who is logged in with a verified phone goes straight to the home screen;
  * anyone else starts on the entry screen and goes through log in, or through sign-up and the
  * phone verification, which ends on the VIP suggestions.
+ * <p>
+ * Other screens can open it through {@link #start(Context, StartScreen)} straight on the log-in
+ * or the sign-up screen; the entry screen still lies below it, so back returns there.
  */
 public class OnBoardingActivity extends BaseActivity implements EntryFragment$EntryListener,
         LoginFragment$LoginListener, RegistrationFragment.RegistrationListener,
@@ -45,6 +49,35 @@
      * unverified phone, to get that user's id.
      */
     private Account account;
+
+    /**
+     * The screen that onResumeFragments still has to open over the entry screen, or null once it
+     * is open, when none was asked for, or when the fragment manager restored the screens itself.
+     */
+    private StartScreen pendingStartScreen;
+
+    /** The screens a caller can ask onboarding to open on. */
+    public enum StartScreen {
+        /** The entry screen alone, as when the activity is launched without a request. */
+        ENTRY,
+        /** The log-in screen, above the entry screen. */
+        LOGIN,
+        /** The sign-up screen, above the entry screen. */
+        REGISTRATION
+    }
+
+    /** Holds the name of the requested {@link StartScreen}. */
+    private static final String EXTRA_START_SCREEN = "startScreen";
+
+    /**
+     * Opens onboarding on the given screen. A user who is already logged in with a verified phone
+     * still goes straight home, whatever screen is asked for.
+     */
+    public static void start(Context context, StartScreen startScreen) {
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen.name());
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +96,9 @@
         // After recreation the fragment manager restores the screen and the back stack.
         if (savedInstanceState == null) {
             displayFragment(new EntryFragment(), false, false, EntryFragment.TAG);
+            // A requested screen waits for onResumeFragments: by then the entry screen is running
+            // and has hidden the action bar, so the requested screen shows the bar with its title.
+            pendingStartScreen = readStartScreen(getIntent());
         }
     }
 
@@ -71,6 +107,29 @@
         super.onBackPressed();
         // The title follows the screen that the back press returned to.
         showTitleFor(getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingStartScreen == null) {
+            return;
+        }
+        StartScreen startScreen = pendingStartScreen;
+        // Cleared first, so a later resume does not open the screen a second time.
+        pendingStartScreen = null;
+        switch (startScreen) {
+            case LOGIN:
+                // The same screens the entry buttons give, so back returns to the entry screen.
+                onLoginClicked();
+                break;
+            case REGISTRATION:
+                onRegistrationClicked();
+                break;
+            default:
+                // ENTRY: the entry screen is already showing.
+                break;
+        }
     }
 
     // Entry
@@ -197,4 +256,20 @@
         startActivity(new Intent(this, MusicSearchActivity.class));
         finish();
     }
+
+    /**
+     * The screen the intent asks for; the entry screen when it asks for none or names one that is
+     * not a {@link StartScreen}.
+     */
+    private static StartScreen readStartScreen(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_START_SCREEN);
+        if (name == null) {
+            return StartScreen.ENTRY;
+        }
+        try {
+            return StartScreen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return StartScreen.ENTRY;
+        }
+    }
 }
